The contract drop handling for the tape is harder to follow than its job warrants. One method both finds the enclosing TapePanel and delivers the contract, the row drop asks the first row for its contract twice, the two conditions that stop a contract drop are written in opposite styles, and canImport is overridden only to call its parent. Tidy this up so each decision is made once and reads plainly. Drops must behave as they do today: same panel, same fallback time and sales window, same ignored cases.

The core of this class is dropContract, and it does two jobs in one body. It first works out which TapePanel the drop belongs to, through an unassigned final local filled in by an if and an else, and then it branches again on whether that local is null. A reader has to hold the first branch in mind to understand the second, although the two questions, where the drop landed and what to do with the contract, are independent.

The local is also called component, sitting beside a parameter called dropComponent. One is the Swing target of the drop and the other is the panel that should receive the contract, and the names do nothing to tell them apart. Giving the lookup its own private method, findTapePanel, and calling the result panel fixes both problems. The explanation of the walk up the hierarchy, including what null means, then belongs above that method, where it describes the whole return value instead of one branch.

I keep the explicit instanceof test ahead of the SwingUtilities call. It looks like something to fold away, but getAncestorOfClass starts from the parent of the component it is given, so a drop directly on a TapePanel would skip that panel. It would then find an outer panel or, more likely, none, and open a window instead of changing the contract. The new comment says that the target itself counts first, so nobody is tempted to drop the test later.

With the lookup gone, dropContract has one decision left. If there is no panel it opens a time and sales window with the contract and null, as now, and returns; otherwise it hands the contract to the panel's event support. The early return suits the file, since importRows already leaves that way when the array or its first row is unsuitable. The cast to ContractTarget stays, because the call needs it, but I import the type so that the line reads as a cast and a call rather than mostly a package path.

Take a drop on a label inside a TapePanel, carrying contract A. Today the instanceof test fails, the ancestor search yields the panel, component is not null and setContract(A) is called on its event support. With the new lines findTapePanel fails the same test, returns the same ancestor, and setContract(A) is called on the same event support. For a label with no TapePanel above it, the search gives null both before and after, and open(A, null) runs in each case.

In importRows the last line asks objects[0] for its contract once to test it and again to pass it on. Reading it into a local means the value that was checked is the value that is dropped. It also makes the statement short enough to take in at a glance. If the first row is a ContractRow whose getContract gives null, nothing is dropped in either form. If it gives B, dropContract receives B in either form. The one difference is that the getter runs once instead of twice, which matters only if it has side effects; a getter of that name probably has none, but it is worth a quick check.

In importContracts, a null context leaves through a return while a time and sales context is handled by a negated test wrapped around the call. Both mean the same thing: nothing is dropped. I put them in one condition, null first, so that isTimeAndSales is never called on a null reference. The existing comment covers only the time and sales case and would sit awkwardly over the joined test, so I reword it to name both.

I keep the order of that guard and the array access deliberately. With a time and sales context and an empty contracts array, today's lines never touch contracts[0], and the new ones return before reaching it. With another context and an empty array, contracts[0] throws an ArrayIndexOutOfBoundsException in both versions. Adding a length check there, to match importRows, would be a change of behaviour rather than a simplification, so I leave it alone.

The canImport override takes its two arguments, passes them to super and returns the answer. Without it, the same call resolves to the inherited method with the same arguments and result, so the override only suggests a special rule that does not exist. DataFlavor is mentioned in this class only for that signature, so its import goes as well. Transferable is still needed by the transfer side and stays.

I also consider merging importRows and importContracts behind a shared helper that takes the first element. They differ in what they check: one tests length, row type and a null contract, the other tests only the context. A common helper would need flags or would quietly give one path the other's checks. Both already meet in dropContract, which is the right place for them to share.

A test for this should pin the routing rather than the structure. It should cover a drop on the TapePanel itself, on a child nested a few levels down, and on a component outside any panel, checking who receives the contract each time. It should also confirm that a null context, a time and sales context, an empty row array, a first row that is not a ContractRow and a row with a null contract all leave the panel untouched. The fallback goes through ClientApplication.getInstance(), so that case probably needs a running or stubbed application.

@@ -7,7 +7,6 @@
 package feature.tape;
 
 import java.awt.Component;
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
@@ -23,6 +22,8 @@
 
 import jtable.row.TableRow;
 
+import veldaren.wintab.ContractTarget;
+
 /**
  * Handles contract drop
  */
@@ -35,14 +36,10 @@
         // An empty array, or a first row that is not a ContractRow, ends the drop; rows after the
         // first are never read.
         if(objects.length <= 0 || !(objects[0] instanceof ContractRow)) return;
-        if(objects[0].getContract() != null) dropContract(dropComponent, objects[0].getContract());
 
-    }
+        final Contract contract = objects[0].getContract();
+        if(contract != null) dropContract(dropComponent, contract);
 
-    @Override
-    public boolean canImport(JComponent c, DataFlavor[] flavors) {
-
-        return super.canImport(c, flavors);
     }
 
     @Override
@@ -53,38 +50,36 @@
     @Override
     protected void importContracts(final JComponent dropComponent, final ErrorCodes[] contracts, final Context context) {
 
-        if(context == null) return;
-        // A time and sales context drops nothing; any other context applies only contracts[0].
-        if(!context.isTimeAndSales()){ dropContract(dropComponent, contracts[0]); }
+        // No context, or a time and sales context, drops nothing; any other context applies only
+        // contracts[0].
+        if(context == null || context.isTimeAndSales()) return;
+        dropContract(dropComponent, contracts[0]);
 
     }
 
-    private void  dropContract(final Component dropComponent, final Contract contract) {
+    // The drop target itself when it is a TapePanel, otherwise the nearest TapePanel above it in
+    // the Swing hierarchy, so that a drop on a child of the panel still reaches the panel; null
+    // means no TapePanel encloses the target.
+    private TapePanel findTapePanel(final Component dropComponent) {
 
-        final TapePanel component;
+        if(dropComponent instanceof TapePanel) return (TapePanel)dropComponent;
+        return (TapePanel) SwingUtilities.getAncestorOfClass(TapePanel.class, dropComponent);
 
-        if(dropComponent instanceof TapePanel){
+    }
 
-            component = (TapePanel)dropComponent;
+    private void dropContract(final Component dropComponent, final Contract contract) {
 
-        }else{
+        final TapePanel panel = findTapePanel(dropComponent);
 
-            // Walks up the Swing hierarchy so that a drop on a child of the panel still reaches
-            // the panel; null means no TapePanel encloses the target.
-            component = (TapePanel) SwingUtilities.getAncestorOfClass(TapePanel.class, dropComponent);
+        if(panel == null){
+
+            //No tape panel: open a time and sales window for the contract
+            ClientApplication.getInstance().getFeatures().getTimeAndSales().open(contract, null);
+            return;
 
         }
 
-        if(component == null){
-
-            //No tape panel: open a time and sales window for the contract
-            ClientApplication.getInstance().getFeatures().getTimeAndSales().open(contract, null);
-
-        }else {
-
-            ((veldaren.wintab.ContractTarget) component.getContext().getEventSupport()).setContract(contract);
-
-        }
+        ((ContractTarget) panel.getContext().getEventSupport()).setContract(contract);
 
     }
 
